When the daily study data cannot be prepared, the screen gives the user only one way out. With no network, the dialog's single button closes the screen. After a failed or short download, the single button closes the screen and also marks the stored week as stale, and the next launch then clears the LC, RC and VOCA study progress. A user who just switched Wi-Fi back on, or freed some space, has to leave and come back.

These dialogs should also offer a retry that prepares the data again on the spot. The retry should keep the study progress. The existing confirm button should keep doing what it does now.

On start, init calls makeListData and then checkData. checkData shows the wait dialog and starts the check runnable on a worker thread. The runnable ends in one of three ways. It can reuse the local database, possibly fetching missing files through resourceFileDown. It can rebuild everything through getXMLData, makeDailyDB and resourceFileDown. Or it finds no Wi-Fi, mobile or WiMAX connection and posts a "네트워크에 연결 할 수 없습니다." dialog to the UI thread. That dialog has a single "확인" button that calls finish(). The same dialog is written out twice, once where the local rows are missing and once in the outer else. The two copies differ only in indentation.

resourceFileDown reports its two failures through the handler. Message 0 means storage is short and message 1 means a size mismatch after a download. The handler's only button deletes SD_PATH, sets "date" to 0 and finishes. With "date" at 0, the next run sees the stored date below week_array.get(0).date, deletes the database and clears lc_status, rc_status and voca_status. So a single dropped connection during a download also throws away the user's progress for the week. And in every failure case the user has to go back to the book menu and open the screen again just to try once more.

The feature is a "다시 시도" button on both kinds of dialog, next to the existing "확인". It runs checkData again. Reusing checkData instead of calling the download step on its own is the natural choice. checkData already shows the wait dialog on the UI thread, and a button's onClick runs on the UI thread, so the comment about where the wait dialog is shown stays true. The check runnable then makes every decision again from the current state of prefs and the database file.

A retry of resourceFileDown alone would be fragile. It reads dbHelper, and dbHelper is set only by checkMP3File or makeDailyDB on the way through check. It also says nothing about whether the rows that getXMLData parsed were complete.

I fold the two no-network copies into one private method that posts the dialog through runOnUiThread. It carries both buttons. The two sites in check then call it instead of building the dialog inline. This keeps the message text, the non-cancelable setting and the finish-on-"확인" behaviour exactly as they are. The new button exists in one place rather than two. The comment above the first site says the dialog's button finishes the activity. That becomes only half true, so I reword it to mention the retry.

The handler keeps its "확인" listener untouched: delete SD_PATH, set "date" to 0, finish. The retry listener deliberately does neither of the first two. After either message, resourceFileDown has already put "down" to 0 and returned. makeDailyDB has already stored "date" as the week's first date. So when check runs again, the date comparison is not less-than, no database or status is deleted, and isLocalDBExist is true. But "down" is 0, so the reuse condition fails and the outer else runs. If the network is up, that branch calls getXMLData, makeDailyDB and resourceFileDown again. makeDailyDB deletes the database file before inserting and resourceFileDown deletes SD_PATH before downloading, so nothing half-finished from the failed attempt lingers. If the network is down, the retry lands on the new no-network dialog, which again offers both choices.

Two example runs show the difference. Say a first launch happens with no connection. "date" is 0 and "down" is 0 after the prefs were cleared in makeListData. Today the user sees the network dialog, taps "확인", the activity finishes, and they must reopen it from the book menu. With the new lines they turn on Wi-Fi, tap "다시 시도", the wait dialog appears again, and the worker goes through the outer else into getXMLData, makeDailyDB and resourceFileDown. The screen stays open.

The second case is a download whose saved file length differs from down.max, so message 1 is sent. Today "확인" sets "date" to 0 and the next launch wipes the three status preferences. With "다시 시도", "date" stays equal to the week's first date. The statuses survive, and only the data and files are fetched again.

For low storage (message 0), a retry after the user has freed space fetches the data again. If space is still short, the same dialog simply comes back.

The error flag behaves the same way it does when the user leaves and reopens the screen. checkError only runs when the database exists and "down" is 1, and it resets a true flag to false on reading. A retry therefore sees the same flag state that a fresh launch would. I also do not repeat makeListData on retry. week_array is already filled from this launch, and check only reads entry 0's date, which cannot change between two taps.

There is a narrow window to note. The worker posts the network dialog, or sends the handler message, and then reaches closeWaitDlg in its finally block right away. A tap on "다시 시도" is probably always later than that, so the new wait dialog should not be closed by the old worker. Still, this timing is worth keeping in mind if checkData's wait-dialog handling ever changes. Cancelability is unchanged: all dialogs stay non-cancelable, so back does not dismiss them and the user must pick one of the two buttons.

Nothing that BookMainActivity relies on changes. It only starts this activity with an Intent, and no public name is touched. The comments that describe these flows need care. The class header says failures reach the UI thread through messages 0 and 1, and I extend it to mention the retry. The handler's doc comment gets a sentence on what the retry keeps. The comment inside the "확인" listener about setting "date" to 0 is still accurate for that button.

A test should pin down five things. First, with the network off, both dialogs show "확인" and "다시 시도", and "확인" still finishes. Second, after message 1, "다시 시도" leaves lc_status, rc_status and voca_status untouched and keeps "date" at the week's first date. Third, after a successful retry, "down" ends at 1. Fourth, "확인" after message 1 still sets "date" to 0, so the next launch rebuilds everything. Fifth, repeated retries with the network still off keep producing the same dialog without crashing.

@@ -5,7 +5,8 @@
  * worker thread. It either reuses the local daily_study database and its files, or it runs
  * getXMLData, makeDailyDB and resourceFileDown, in that order. getXMLData fills dailydata for
  * makeDailyDB, and makeDailyDB leaves dbHelper set for resourceFileDown. Download failures reach
- * the UI thread through handler messages 0 and 1.
+ * the UI thread through handler messages 0 and 1. Those dialogs and the no-network dialog also
+ * offer a retry that runs checkData again instead of only closing the screen.
  */
 package com.PelmeRa.Daily;
 
@@ -254,6 +255,44 @@
 		thread.start();
 	}
 	
+	/**
+	 * Posts the no-network dialog to the UI thread, because check calls it from the worker.
+	 * "확인" finishes the activity; "다시 시도" runs checkData again, so the user can retry after
+	 * connecting without leaving the screen.
+	 */
+	private void showNetworkErrorDlg()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				AlertDialog.Builder dlg = new AlertDialog.Builder(new ContextThemeWrapper(
+						DailyStudyMainActivity.this, android.R.style.Theme_Holo_Light_Dialog));
+				dlg.setMessage("네트워크에 연결 할 수 없습니다.");
+				dlg.setCancelable(false);
+				dlg.setPositiveButton("확인",
+						new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						finish();
+					}
+				});
+				dlg.setNegativeButton("다시 시도",
+						new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						checkData();
+					}
+				});
+				dlg.show();
+			}
+		});
+	}
+	
 	private Runnable check = new Runnable()
 	{
 		public void run()
@@ -295,7 +334,7 @@
 					}else{
 						// Any one of Wi-Fi, mobile or WiMAX counts as connected; otherwise a
 						// dialog is posted to the UI thread, because this code runs on the worker
-						// thread, and its button finishes the activity.
+						// thread; one button finishes the activity and the other retries.
 						if(YBMUtil.checkWIFI(DailyStudyMainActivity.this)
 								|| YBMUtil.check3G(DailyStudyMainActivity.this) 
 								|| YBMUtil.checkWIMAX(DailyStudyMainActivity.this))
@@ -306,26 +345,7 @@
 							makeDailyDB();
 							resourceFileDown();
 						}else{
-							runOnUiThread(new Runnable()
-							{
-								public void run()
-								{
-									AlertDialog.Builder dlg = new AlertDialog.Builder(new ContextThemeWrapper(
-											DailyStudyMainActivity.this, android.R.style.Theme_Holo_Light_Dialog));
-									dlg.setMessage("네트워크에 연결 할 수 없습니다.");
-									dlg.setCancelable(false);
-									dlg.setPositiveButton("확인",
-											new DialogInterface.OnClickListener() 
-									{
-										public void onClick(DialogInterface dialog,
-												int which)
-										{
-											finish();
-										}
-									});
-									dlg.show();
-								}
-							});
+							showNetworkErrorDlg();
 						}
 					}
 				}else{
@@ -337,26 +357,7 @@
 						makeDailyDB();
 						resourceFileDown();
 					}else{
-						runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								AlertDialog.Builder dlg = new AlertDialog.Builder(new ContextThemeWrapper(
-										DailyStudyMainActivity.this, android.R.style.Theme_Holo_Light_Dialog));
-								dlg.setMessage("네트워크에 연결 할 수 없습니다.");
-								dlg.setCancelable(false);
-								dlg.setPositiveButton("확인",
-										new DialogInterface.OnClickListener() 
-								{
-									public void onClick(DialogInterface dialog,
-											int which)
-									{
-										finish();
-									}
-								});
-								dlg.show();
-							}
-						});
+						showNetworkErrorDlg();
 					}
 				}
 			}
@@ -1106,7 +1107,8 @@
 	/**
 	 * Created with the activity on the main thread, so messages sent from the worker are handled
 	 * there, where dialogs can be shown. what 0 means low storage and what 1 means a failed
-	 * download; any other value gets no message text.
+	 * download; any other value gets no message text. Besides "확인", the dialog offers
+	 * "다시 시도", which runs checkData again and keeps the study statuses.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -1134,6 +1136,17 @@
 				}
 			});
 			
+			// Retry keeps "date", so the DB is not treated as stale and the study statuses stay;
+			// "down" is still 0, so the worker fetches the data and files again.
+			dlg.setNegativeButton("다시 시도", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					checkData();
+				}
+			});
+
 			switch(msg.what)
 			{
 			case 0:
